The mood history test uploads its moods oldest first, so a server that merely reverses upload order would pass as if it sorted by time. We want the tests to prove that moods come back newest first whatever order they were uploaded in, with the times they were recorded at.

The present test uploads `older` and then `newer` in one list and expects `Mood.ENERGETIC` before `Mood.TIRED`. Its comment says that a newest-first answer shows the server sorted them, but that claims too much. With two records uploaded oldest first, reversing the list and sorting by `createdAt` descending give the same page. The final assertion also looks only at `mood`, so a wrong `createdAt` in the answer would go unnoticed.

I need an upload order where neither the order itself nor its reverse is newest first, and that takes at least three records. I choose middle, newest, oldest, with times 1_700_086_400_000, 1_700_172_800_000 and 1_700_000_000_000. A server that keeps upload order answers middle, newest, oldest, and one that reverses it answers oldest, newest, middle. Both differ from the expected newest, middle, oldest. Under the present two-record case, the reversing server returns `ENERGETIC`, `TIRED` and passes.

Swapping the two existing records would not help, because then plain upload order would pass. I therefore keep that case with all its checks, since it still catches an answer in upload order, and put the three-record case in a test of its own. The existing comment has to be narrowed to what two records can prove.

I use only the two moods that the test already has, so middle and oldest are both `TIRED`. Moods alone cannot tell those two apart, so the new test compares `createdAt` for every record as well as `mood`. The times are whole seconds, so the comparison does not depend on millisecond precision surviving the round trip. It does rest on the backend ordering by `createdAt` rather than by arrival. The existing comment implies this, but it still has to be checked by running the test. Three records should probably fit on the first page, so `getMoodHistory(1)` is enough.

@@ -58,8 +58,8 @@
 
     @Test
     fun moodsAreStoredAndComeBackNewestFirst() {
-        // The two times are 86,400,000 ms (one day) apart and go up oldest first, so a
-        // newest-first answer shows the server sorted them.
+        // The two times are 86,400,000 ms (one day) apart and go up oldest first, so an answer in
+        // upload order fails here. An answer that only reverses it is caught by the next test.
         val older = MoodRecord().apply { mood = Mood.TIRED; createdAt = Date(1_700_000_000_000) }
         val newer = MoodRecord().apply { mood = Mood.ENERGETIC; createdAt = Date(1_700_086_400_000) }
         val uploaded = HistoryRepository.uploadMoodHistory(listOf(older, newer))
@@ -68,6 +68,22 @@
         assertTrue(uploaded.data!!.records.all { it.moodRecordId != null })
         val page = HistoryRepository.getMoodHistory(1).data!!.records
         assertEquals(listOf(Mood.ENERGETIC, Mood.TIRED), page.map { it.mood })
+    }
+
+    @Test
+    fun moodsUploadedOutOfOrderComeBackSortedByTime() {
+        // Neither this upload order nor its reverse is newest first, so only sorting by createdAt
+        // gives the expected page.
+        val middle = MoodRecord().apply { mood = Mood.TIRED; createdAt = Date(1_700_086_400_000) }
+        val newest = MoodRecord().apply { mood = Mood.ENERGETIC; createdAt = Date(1_700_172_800_000) }
+        val oldest = MoodRecord().apply { mood = Mood.TIRED; createdAt = Date(1_700_000_000_000) }
+        val uploaded = HistoryRepository.uploadMoodHistory(listOf(middle, newest, oldest))
+        assertEquals(Status.SUCCESS, uploaded.status)
+        val page = HistoryRepository.getMoodHistory(1).data!!.records
+        // Two of the moods are TIRED, so the times are what tells those records apart.
+        val expected = listOf(newest, middle, oldest)
+        assertEquals(expected.map { it.createdAt }, page.map { it.createdAt })
+        assertEquals(expected.map { it.mood }, page.map { it.mood })
     }
 
     @Test
